Once the X_SID request observer is taken down with deregisterHttpChannelRequestObserver, nothing can put it back. A second handler does not help either, because it would register the observer factory under the same class ID again. The constructor only installs an observer when that registration returns 0, so header injection could be lost for the rest of the session. Callers need a supported way to resume header injection after a deregistration, and to learn whether it worked.

Today the constructor is the only place that installs the observer. It registers the factory, and only when that returns 0 does it create the observer by contract ID and subscribe it to http-on-modify-request. deregisterHttpChannelRequestObserver removes the subscription and releases both the service and _requestObserver. It leaves the field pointing at the released wrapper, and it does not keep the factory registration result anywhere. So the object cannot tell afterwards whether it may install an observer again. The one caller keeps the handler in a static field. Pausing injection is therefore a one-way trip.

I want a public resume method on the existing handler. It should reuse the factory the constructor already registered and call the private registerHttpChannelRequestObserver again. I prefer this to rerunning the constructor path because registerHttpChannelRequestObserverFactory would register a second factory under the same CID. The constructor treats any nonzero result there as failure and would never install an observer. I also prefer it to making registerHttpChannelRequestObserver public. That method creates a new observer and overwrites _requestObserver unconditionally, so a second call would leak the first observer and leave it subscribed.

Two small pieces of state make this work. The constructor keeps whether factory registration returned 0 in a new boolean. Deregistration sets _requestObserver to null after releasing it, so null again means nothing is installed. The resume method returns false when the factory was never registered, and creates nothing in that case. When the observer is already installed, it does nothing and returns true. Otherwise it registers a fresh observer and returns true. The field comment on _requestObserver, which says it stays null only when factory registration fails, has to say it is also null after deregistration.

One side effect callers can notice is that a second call to deregisterHttpChannelRequestObserver now does nothing. Before, it would have called RemoveObserver and Release again on an already released observer. That follows directly from the null check already in the method, now that the field is cleared. Errors inside registration still go through NativeBrowser.error exactly as before, because the resume path calls the same private method.

For example, suppose the factory registration returns 0 and a caller deregisters and then resumes. Today there is no way to resume at all. With the change, a new nsIObserver is created by contract ID, added for http-on-modify-request, and the method returns true. Suppose instead the factory registration returns a nonzero code. Resume returns false and no observer is created, the same as the constructor. A test should pin down three cases: resume after deregister reinstalls exactly one observer, resume while installed creates none, and resume after a failed factory registration returns false.

@@ -22,12 +22,20 @@
 	public static final String X_SID_HEADER = "X_SID";
 
 	/**
-	 * Remains null when factory registration returned nonzero; deregistration then does nothing.
+	 * Null when factory registration returned nonzero, and again after deregistration; deregistration
+	 * then does nothing.
 	 */
 	private nsIObserver _requestObserver;
 
+	/**
+	 * Whether the constructor registered the observer factory. The observer can only be installed
+	 * again when this is true.
+	 */
+	private boolean _factoryRegistered;
+
 	public XspHttpChannelHandler() {
-		if (registerHttpChannelRequestObserverFactory() == 0) {
+		_factoryRegistered = (registerHttpChannelRequestObserverFactory() == 0);
+		if (_factoryRegistered) {
 			registerHttpChannelRequestObserver();			
 		}
 	}
@@ -44,7 +52,23 @@
 										   XspXulRunnerBrowser.wcsz2mbcsz(XspHttpChannelRequestObserver.HTTP_ON_MODIFY_REQUEST));
 			observerService.Release();
 			_requestObserver.Release();
+			_requestObserver = null;
 		}
+	}
+
+	/**
+	 * Installs the observer again after deregisterHttpChannelRequestObserver, reusing the factory
+	 * the constructor registered. Does nothing when the observer is already installed. Returns true
+	 * if an observer is installed afterwards, false if the factory was never registered.
+	 */
+	public boolean resumeHttpChannelRequestObserver() {
+		if (!_factoryRegistered) {
+			return false;
+		}
+		if (_requestObserver == null) {
+			registerHttpChannelRequestObserver();
+		}
+		return true;
 	}
 
 	/**
